The two persistence tests in the audio cache service test each repeat the same steps by hand. They build a unique "saved_" file name, send a SAVE_CACHE command through onStartCommand, and simulate a new process by clearing the in-memory map before starting a fresh service on the same file. Because these steps are written out twice, the tests are harder to read and easy to get subtly wrong in a future test, for example by forgetting to clear the map before reopening. Each step should be expressed once, and both tests should use it without changing what they check.

Two tests in this class persist the cache and read it back. `aChangeMadeWhileASaveIsUnderWayIsSavedWhenTheServiceEnds` and `savedCacheIsRestoredByANewInstanceAndFilesMerge` both start by building `"saved_" + System.nanoTime() + ".dat"`. Both create a service on that name and ask it to save by calling `onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1)`. Both later call `AudioCacheService.putMap(saved, null)` and then `newCache(saved)`, so the instance that comes back must read the file rather than the map held in memory. The second step and the pairing in the third are what make these tests meaningful. They are spelled out inline, with a comment each time explaining why the map is cleared.

The weak point is the reopen. Dropping the `putMap` line still compiles and still passes in many cases, because the map in memory already holds the expected entry. The test would then quietly stop checking the disk. A helper that always clears and then reopens removes that trap for the existing tests and for any later one. Naming the save request also keeps the action string in one place. The fresh-name expression is a smaller duplication, but it belongs to the same workflow.

I want three small private helpers next to `newCache` and `download`. `uniqueSaveFile()` returns the same `"saved_"`, nanoTime, `".dat"` shape as now. `requestSave(service)` sends SAVE_CACHE with flags 0 and start id 1, exactly as today, and leaves delivery of the saver intent to the caller. That matters because the two tests deliver it differently: one builds the `AudioCacheSaver` by hand to interleave a change, and the other calls `HostServices.run()`. `reopenFromDisk(filename)` calls `putMap(filename, null)` and then returns `newCache(filename)`, in the same order as the inline code.

I considered a bigger helper that also pins `TRACK` and saves in one call. The tests do different things between those steps, though. One advances the clock before saving, and the other sets a progress of 1234. Folding those in would need parameters or callbacks and would hide what each test is about. I also leave the `putMap(saved, null)` before `mergeAndDelete` alone. It is not followed by a new service, so it is not a reopen, and its comment still describes it correctly.

Behaviour has to stay identical. `reopenFromDisk` goes through `newCache`, which calls `HostServices.stopAll()` first. In the first test that follows an explicit `stopAll()` and `run()` already, so the call order is unchanged. For the name, `uniqueSaveFile()` evaluates `System.nanoTime()` at the same point where the test used to, so each test still gets its own file. `requestSave` takes the service as an argument instead of using the `cache` field, because both tests save through their own `first` instance, not the one from setUp.

Take `savedCacheIsRestoredByANewInstanceAndFilesMerge` as an example. Today `first` pins `TRACK`, sets progress 1234, and sends SAVE_CACHE. Then `run()` writes the file, the map for `saved` is cleared, and `second` is built and reports `isCached(TRACK)` true with progress 1234. With the helpers, `requestSave(first)` sends the identical intent and `reopenFromDisk(saved)` performs the same clear-then-create. So `second` still reports true and 1234. In the first test, the final check is `assertFalse(newCache(saved).isCached(TRACK))` after clearing the map. It becomes `assertFalse(reopenFromDisk(saved).isCached(TRACK))` and sees the same file contents.

Some comments need care. The one before the final assertion in the first test says that clearing the map makes the new instance read the file. The clearing now happens inside the helper, so I reword the comment to say the reopened instance reads the file, and the helper's Javadoc explains the clearing. The "A new process" comment in the second test stays true as written. The comment about which steps the clock separates is untouched.

No assertion is dropped or loosened, and no test changes what it checks; only the setup is shared. What these tests must keep pinning down is still the disk round trip. A reopened instance must see a pin written before the save and must not see a pin that was removed while the save was under way. With the clearing inside one helper, that guarantee no longer depends on each test remembering a separate line.

@@ -99,6 +99,28 @@
     // is false and the intent extra is null.
     cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri)
         .putExtra(P + "extra.AUTOPLAY", autoplay != null).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay), 0, 1);
+  }
+
+  /** A cache file name no other test uses, for tests that save the cache and read it back. */
+  private static String uniqueSaveFile() {
+    return "saved_" + System.nanoTime() + ".dat";
+  }
+
+  /**
+   * Asks the service to write its cache file; the saver intent it starts is left for the caller to
+   * deliver, by hand or through run.
+   */
+  private void requestSave(final AudioCacheService service) {
+    service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+  }
+
+  /**
+   * A new process on the same file: the in-memory map is cleared before the new instance starts,
+   * so whatever it holds was read back from disk.
+   */
+  private AudioCacheService reopenFromDisk(final String filename) throws Exception {
+    AudioCacheService.putMap(filename, null);
+    return newCache(filename);
   }
 
   @Test
@@ -182,12 +204,12 @@
 
   @Test
   public void aChangeMadeWhileASaveIsUnderWayIsSavedWhenTheServiceEnds() throws Exception {
-    final String saved = "saved_" + System.nanoTime() + ".dat";
+    final String saved = uniqueSaveFile();
     final AudioCacheService first = newCache(saved);
     first.setItemDownloaded(TRACK, true);
     // Clock steps of 10 ms give the pin, the save and the later unpin distinct times.
     ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-    first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+    requestSave(first);
     // The saver writes the file; its answer is still on its way when the track is unpinned.
     Robolectric.buildIntentService(AudioCacheSaver.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -201,28 +223,25 @@
     HostServices.stopAll();
     HostServices.run();
 
-    // Clearing the in-memory map makes the new instance read the file, so the assertion checks
-    // what was written to disk.
-    AudioCacheService.putMap(saved, null);
-    assertFalse(newCache(saved).isCached(TRACK));
+    // The reopened instance reads the file, so the assertion checks what was written to disk.
+    assertFalse(reopenFromDisk(saved).isCached(TRACK));
   }
 
   @Test
   public void savedCacheIsRestoredByANewInstanceAndFilesMerge() throws Exception {
-    final String saved = "saved_" + System.nanoTime() + ".dat";
+    final String saved = uniqueSaveFile();
     final AudioCacheService first = newCache(saved);
     first.setItemDownloaded(TRACK, true);
     // A progress of 1234 is checked after reload to show that progress is saved too, not only the
     // cached flag.
     first.setItemProgress(TRACK, 1234);
-    first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+    requestSave(first);
     // Delivers the saver intent, which writes the file checked next.
     HostServices.run();
     assertTrue(app.getFileStreamPath(saved).exists());
 
     // A new process: nothing of the file is held in memory any more.
-    AudioCacheService.putMap(saved, null);
-    final AudioCacheService second = newCache(saved);
+    final AudioCacheService second = reopenFromDisk(saved);
     assertTrue(second.isCached(TRACK));
     assertEquals(1234, second.getCacheItem(TRACK).progress);
 
